Events tracked before the seller details are loaded are held back and sent later, but they do not go out as they happened. The network type is looked up again at sending time, so something the user did on mobile data can be reported as Wi-Fi. If the caller reuses or changes its map in the meantime, the held event changes too. Held events should report the network type and properties they had when they were tracked. Seller fields should still be filled in at sending time, and events sent immediately should behave as they do today.

The tracker has two paths for an event. When `trackingDataSeller` is empty, the call is wrapped in a `PendingTrackEvent` and put in `pendingEvents`. Otherwise the static and seller fields are merged into the map and it goes to the SDK. The second path is fine. The first loses information, because what is finally sent is put together from the state of the world at replay, not at the time of the event.

The network type shows this most clearly. `trackAction` sets `evar2` on the map before it decides whether to queue, so the right value is already there when the event is held. `sendPendingTracking` then feeds each event back through `trackAction` or `trackState`, and those run their opening steps again, including setting `evar2`. The comment above the loop says as much: each replay overwrites `evar2` with the current network type. So the correct value is recorded and then thrown away.

Take a screen tracked with a map whose `evar2` becomes "LTE" because the phone is on mobile data. Before the seller fields arrive, the phone joins Wi-Fi. Under the present lines the replay calls `trackState`, `evar2` becomes "WIFI", and that is what the SDK receives. With the new lines the replay goes straight to the sending step, which does not touch `evar2`, and the SDK receives "LTE". The seller fields are the same in both cases, since they are only known at replay.

The second loss comes from `this.map = map` in the `PendingTrackEvent` constructor. The queue holds the caller's own reference. Suppose a caller tracks "first" with a map where `label` is "A", sets `label` to "B" on the same map and tracks "second". Both queued events now point at one map, so both go out with "B". Removing the second lookup of the network type would not be enough here either, because tracking "second" writes a new `evar2` into the map that "first" is still using. The two problems have to be solved together.

I therefore take a copy in the constructor. That one spot covers all four methods that queue, and none of them can forget it. A shallow `HashMap` copy is enough for the keys and for immutable values such as strings and numbers. A mutable object stored as a value would still be shared, but analytics properties are probably plain strings and numbers, and a deep copy would be out of proportion.

For the replay I want a step that only sends. The same try block, with two `putAll` calls and one SDK call, stands in `trackAction`, `trackState`, `trackActionDefault` and `trackActionPending`, differing only in which SDK method it ends with. I move it into a private `send` that takes the map, the name and the `isAction` flag the queued event already carries. The four public methods call it on their immediate path, and the replay loop calls it directly. Writing the block out again inside the loop would also work, but it would leave yet another copy to keep in step.

The obvious alternative is to store the network type as a separate field on `PendingTrackEvent` and keep replaying through the public methods. That does not work by itself, because those methods would still overwrite `evar2`. They would need an extra parameter or a flag meaning "this is a replay", which complicates calls that many helpers across the app make. Setting `evar2` only when it is missing is worse: a caller that reuses a map for immediate events would then keep sending the network type of its first event.

A null map needs care, since the public methods tolerate one by skipping the `evar2` step and queueing it as it is. `new HashMap<String, Object>(null)` would throw from the constructor, in the middle of the caller's tracking call. So the constructor leaves null as null. At replay `putAll` then throws inside `send`, and the exception is logged with the same text as today. Nothing is sent for such an event, before or after.

A few effects are noticeable from outside. Held events may now carry the value for being offline where they used to carry the type of the connection present at replay, which is the more truthful report. Changes a caller makes to its map after tracking no longer leak into a held event. And since the static and seller fields are merged into the copy, they no longer turn up in the caller's map after a replay. For an event sent at once the caller's map is still filled in as before. I doubt any caller reads those fields back, but that is worth a quick check.

Order and timing stay as they are. The loop still walks `pendingEvents` from front to back and clears the list afterwards, and the static and seller fields still overwrite caller keys of the same names. Inside the loop nothing can add to the list any more, because `send` never queues, so the old comment explaining why calling back was safe loses its purpose. I replace it with the reason for bypassing the public methods, since someone may otherwise be tempted to route the replay through them again. The comments on `PendingTrackEvent`, `sendPendingTracking` and `trackAction` also need to describe the copy.

The signatures and names of the public methods do not move, so the many helpers that call `trackState`, `trackActionDefault` and the others compile and behave as they do now. The dashboard fragment calls `onConfigLoaded`, so the gap between tracking and replay can probably cover a login or a slow start, long enough for the connection to change.

A test should queue an action and a state under one network type, switch the reported type, load the seller data, and check that both reach the matching SDK call with the first type and with the seller fields present. A second case should track twice with one reused map and expect two different sets of properties, in order. A third should queue a null map between two good events and check that neither the tracking call nor the replay throws and that both neighbours are still sent. One immediate event should confirm that the caller's map still receives all the fields.

@@ -35,13 +35,15 @@
 	private final Context context;
 
 	/**
-	 * A queued call: the caller's own map reference, the action or state name, and isAction, which
-	 * chooses between trackAction and trackState on replay.
+	 * A queued call: a copy of the caller's map taken when the event was tracked, the action or
+	 * state name, and isAction, which chooses between an action and a state on replay. The copy
+	 * already holds the evar2 of that moment, and later changes to the caller's map do not reach
+	 * it. A null map stays null.
 	 */
 	private static class PendingTrackEvent {
 		public PendingTrackEvent(Map<String, Object> map, String name, boolean isAction) {
 			super();
-			this.map = map;
+			this.map = map == null ? null : new HashMap<String, Object>(map);
 			this.name = name;
 			this.isAction = isAction;
 		}
@@ -147,8 +149,8 @@
 	ArrayList<PendingTrackEvent> pendingEvents = new ArrayList<AnalyticsTracker.PendingTrackEvent>();
 
 	/**
-	 * Every queued event replays through trackState or trackAction, matching the call that
-	 * queued it.
+	 * Every queued event is sent as the action or state it was tracked as, with the properties
+	 * and network type it had at that moment.
 	 */
 	private void sendPendingTracking() {
 		
@@ -158,18 +160,32 @@
 		
 		long time = System.currentTimeMillis();
 		Logger.debug("start send Pending tracking Data time: " + time);
-		// Calling back into trackAction and trackState is safe inside this loop because the seller
-		// map is non-empty here, so they send instead of adding to pendingEvents. Each replay also
-		// overwrites evar2 with the current network type.
+		// This goes straight to send because trackAction and trackState would set evar2 again, and
+		// so report the network type of the replay instead of that of the event.
 		for (PendingTrackEvent evt : pendingEvents) {
-			if (evt.isAction)
-				trackAction(evt.map, evt.name);
-			else
-				trackState(evt.map, evt.name);
+			send(evt.map, evt.name, evt.isAction);
 		}
 		pendingEvents.clear();
 		Logger.debug("end send Pending tracking Data time taken (ms): "
 				+ (System.currentTimeMillis() - time));
+	}
+
+	/**
+	 * Adds the static and seller fields, which overwrite any keys with the same names, and hands
+	 * the event to the SDK as an action or a state. evar2 is sent as it stands in the map. A null
+	 * map makes putAll throw, and the exception is only logged.
+	 */
+	private void send(Map<String, Object> prop, String name, boolean isAction) {
+		try {
+			prop.putAll(trackingDataStatic);
+			prop.putAll(trackingDataSeller);
+			if (isAction)
+				Analytics.trackAction(name, prop);
+			else
+				Analytics.trackState(name, prop);
+		} catch (Exception e) {
+			Logger.error("omniture exception is ", e);
+		}
 	}
 
 	/**
@@ -228,9 +244,10 @@
 	}
 
 	/**
-	 * Mutates the caller's map: evar2 is set to the network type, then the static and seller
-	 * fields overwrite any caller keys with the same names. A null map is queued as null; on the
-	 * sending path putAll throws and the exception is only logged.
+	 * Mutates the caller's map: evar2 is set to the network type and, when the event is sent at
+	 * once, the static and seller fields overwrite any caller keys with the same names. A queued
+	 * event keeps its own copy, so those fields are then added to the copy only. A null map is
+	 * queued as null; on the sending path putAll throws and the exception is only logged.
 	 */
 	public void trackAction(Map<String, Object> prop, String action) {
 		JSONObject json = mapToJson(prop);
@@ -243,13 +260,7 @@
 		} else
 
 		{
-			try {
-				prop.putAll(trackingDataStatic);
-				prop.putAll(trackingDataSeller);
-				Analytics.trackAction(action, prop);
-			} catch (Exception e) {
-				Logger.error("omniture exception is ", e);
-			}
+			send(prop, action, true);
 		}
 
 	}
@@ -291,13 +302,7 @@
 		} else
 
 		{
-			try {
-				prop.putAll(trackingDataStatic);
-				prop.putAll(trackingDataSeller);
-				Analytics.trackState(action, prop);
-			} catch (Exception e) {
-				Logger.error("omniture exception is ", e);
-			}
+			send(prop, action, false);
 		}
 
 	}
@@ -317,13 +322,7 @@
 		} else
 
 		{
-			try {
-				prop.putAll(trackingDataStatic);
-				prop.putAll(trackingDataSeller);
-				Analytics.trackAction(action, prop);
-			} catch (Exception e) {
-				Logger.error("omniture exception is ", e);
-			}
+			send(prop, action, true);
 		}
 
 	}
@@ -342,13 +341,7 @@
 		} else
 
 		{
-			try {
-				prop.putAll(trackingDataStatic);
-				prop.putAll(trackingDataSeller);
-				Analytics.trackAction(action, prop);
-			} catch (Exception e) {
-				Logger.error("omniture exception is ", e);
-			}
+			send(prop, action, true);
 		}
 
 	}
